Saving a favorite store does not replace the one already saved. The app treats the favorite store as a single value: it reads back one store, and the stores screen clears the old favorite and then saves the new one in two separate database calls. If that first call fails, which is only logged, or if anything saves a store without clearing first, a second favorite is stored. The store read back later is then whichever one the database returns first. Saving a favorite store should always leave exactly that store as the favorite.

Today addFavoriteStore opens a DataSource, calls dataSourceInstance.addFavoriteStore(store), closes the source in finally and returns what the insert reported. Its own comment says that no check for an existing entry is made. Reading the favorite back goes through getFavoriteStore, which returns a single Store. So the program's model is one favorite store, but the write path does nothing to keep it that way.

The stores screen copes with this by reading the current favorite, calling deleteFavoriteStore with its id, and then calling addFavoriteStore with the selected store. Each of those is its own call here, with its own open and close. Each catches SQLException and only logs it. If the delete throws, deleteFavoriteStore returns false, and the screen probably still goes on to add the new store. The table then holds two favorites. Which one getFavoriteStore hands back is up to the query inside DataSource, so it is probably whichever row that query happens to return first.

Here is a concrete case. Store 7 is the favorite and the user picks store 12. The delete of 7 throws and is logged, and the add of 12 succeeds. Under the present lines both 7 and 12 are stored and addFavoriteStore reports true. The next getFavoriteStore may well return 7, so the screen shows the old choice even though the save looked successful. Under the new lines, addFavoriteStore itself removes 7 inside the same open session before it inserts 12. If that removal throws, the SQLException skips the insert. The method returns false and nothing new is written, so the caller sees a failed save rather than a silent duplicate.

I want the replacement done inside addFavoriteStore, not left to callers. The repository is the one place that knows there is only one favorite store, and doing it here makes every save correct no matter how it is called. I also considered changing the stores screen to stop adding when the delete fails. That would fix one caller only and still leave two database sessions where one is enough.

I am putting the clearing in a small private helper that takes the already opened DataSource. It asks for the current favorite through getFavoriteStore, deletes it by its id, and asks again until nothing is left. Looping rather than deleting once also cleans up duplicates that earlier saves may already have left behind. Because it runs inside the existing try, any SQLException from the lookup or the delete lands in the same catch. That logs the message, leaves success false, and still closes the source in finally.

A loop driven by database answers needs firm exits. It stops when getFavoriteStore returns null. It also stops when deleteFavoriteStore returns false, meaning nothing was removed. The harder case is a DataSource that returns a placeholder Store with some default id when no favorite exists, and reports success for a delete that matched no row. Without a guard that would spin forever. So the helper remembers the id it just deleted and stops if the same id comes back. A real row that was deleted cannot come back under the same id, so this only cuts off the placeholder case. I keep the id as a long, which works whether getId returns a primitive or a boxed number, since the stores screen already passes it straight to deleteFavoriteStore(long).

If a delete reports false for what is really a stored favorite, the helper stops and the insert still runs. I accept that. From here I cannot tell a failed delete from a placeholder that has nothing behind it, and refusing to save in the placeholder case would break the ordinary first save. An exception during the delete is the clear failure signal, and that case does abort the save.

The stores screen keeps working unchanged. Its own delete removes the old favorite, and then addFavoriteStore finds nothing to clear, or only a placeholder, and inserts the new store. Saving the same store that is already the favorite deletes it and writes it again, which leaves the same single favorite with fresh data. The method's signature and return type stay the same. deleteFavoriteStore and getFavoriteStore are not touched.

Two comments become false and need rewriting. The header says every method performs one operation, and that is no longer true of addFavoriteStore. The inline comment in addFavoriteStore says no check for an existing entry is made. I will describe the replacement in both places and give the new method a short doc comment.

A test should save store 7, then save store 12 without deleting first, and check that getFavoriteStore returns 12 and that only one row exists. A second test should start with two stored favorites and check that one save leaves only the new store. A third should use a DataSource whose delete throws, and check that addFavoriteStore returns false and that the old favorite is still the one read back.

@@ -1,7 +1,8 @@
 /*
- * Wraps single database calls for favorite coupons, favorite stores and scanned tickets. Every
- * method opens a new DataSource, performs one operation and closes it in finally, so the source is
- * released even when the call throws. SQLException is caught and its message logged, after which
+ * Wraps database calls for favorite coupons, favorite stores and scanned tickets. Every method
+ * opens a new DataSource, performs its work in that one session and closes it in finally, so the
+ * source is released even when the call throws. Saving a favorite store replaces whatever favorite
+ * store is saved already, in the same session. SQLException is caught and its message logged, after which
  * the method returns a default: false, an empty list or JSON object, or a new Store. Each call
  * also logs its elapsed milliseconds under the same tag.
  */
@@ -146,6 +147,10 @@
 
     }
 
+    /**
+     * Makes the given store the only favorite store. Any favorite saved before is deleted in the
+     * same session first; if that deletion throws, nothing is added and false is returned.
+     */
     public static boolean addFavoriteStore(Context context, Store store){
 
         long TimeBefore = System.currentTimeMillis();
@@ -155,8 +160,10 @@
 
         try {
             dataSourceInstance.open();
-            // Success reflects only what DataSource.addFavoriteStore returns; no check for an
-            // existing entry is made here.
+            // Only one favorite store is kept: the stored one is removed before the new one is
+            // written, so a separate failed delete can no longer leave two favorites behind.
+            // An SQLException while clearing skips the insert and leaves success false.
+            clearFavoriteStores(dataSourceInstance);
             success = dataSourceInstance.addFavoriteStore(store);
 
         }catch(SQLException s){
@@ -170,6 +177,33 @@
         Logger.e(LOG_TAG, "Duration: " + TimeDiff);
 
         return success;
+    }
+
+    /**
+     * Deletes every favorite store reachable through the given, already opened, source. Stops when
+     * none is left, when a delete removes nothing, or when the same id comes back again, so a source
+     * that keeps returning a placeholder store cannot loop forever.
+     */
+    private static void clearFavoriteStores(DataSource dataSourceInstance){
+
+        Store existing = dataSourceInstance.getFavoriteStore();
+        Long previousId = null;
+
+        while(existing != null){
+
+            long existingId = existing.getId();
+
+            if(previousId != null && previousId == existingId){
+                break;
+            }
+
+            if(!dataSourceInstance.deleteFavoriteStore(existingId)){
+                break;
+            }
+
+            previousId = existingId;
+            existing = dataSourceInstance.getFavoriteStore();
+        }
     }
 
     public static boolean deleteFavoriteStore(Context context, long id){
